When loading a token ends in a cached token, a refresh or an expired session, the log does not say which path was taken or how the expiry times compared with the clock. A failed refresh also reads the same whether the refresh call or the save went wrong. Make the logs show both, without writing token values and without changing any returned result.

The expiry decision compares `now` with `accessTokenExpiryTime` and `refreshTokenExpiryTime` and then goes straight to `SessionExpired.toFailure()`, `Success(authToken)` or `refreshAuthToken(authToken)`. None of the three branches records why it was chosen. If a user is signed out unexpectedly, the log cannot separate a session that really ran out from a wrong device clock or a server that issues short lifetimes. In the refresh, `mappedResult` can already be a `Failure`, or it can be a `Success` whose `save` then fails. Both cases reach the same `if (result is Failure)` check and its one message, although the first points at the refresh call and the second at local storage.

I want one line per branch of the expiry decision, giving the distance between `now` and the expiry times that settled it. Distances are easier to read than raw timestamps, and a very large one makes a wrong clock obvious. Suppose `accessTokenExpiryTime` is 1300000 and `refreshTokenExpiryTime` is 2800000. With `now` at 2000000, the present branch only calls `refreshAuthToken`; the new one first logs that the access token expired 700000 ms ago and that the refresh token expires in 800000 ms. With `now` at 3000000, the result is still `SessionExpired`, but the log gives 1700000 ms and 200000 ms as the times since each expiry. The text says ms, which rests on these values being milliseconds; they probably are, but I have to confirm that where they are computed.

The conditions and their order have to stay as they are, so none of the printed distances can be negative. The first branch needs both times to have passed. The second needs `now <= accessTokenExpiryTime`, so a time equal to the expiry logs 0 ms and still returns the cached token. The `else` branch is only reached when the access token has expired and the refresh token has not. The odd case described in the comment, where only the refresh expiry has passed, still returns the cached token and is logged as such.

For the refresh, I log inside the `when (mappedResult)` branches, because that is the last point where the two causes are still distinct. Rewording the shared failure message would not help, since by then only `result` is checked. I keep that message as the common outcome line, so a failed refresh now logs the specific cause first and the general line after it. Printing the error object would give more detail, but I don't know what its text may contain, so I log only the stage that failed. For the same reason, no line includes the token itself. The failed save is still returned unchanged.

A test should drive the three expiry outcomes plus the exact-equality case, and check both the result and the logged line. Two more should cover a failed refresh response and a failed save, expecting different messages but the same results as today. `CoreProvider` builds this class in two places as a `TokenRepository`, and neither needs to change because the constructor is untouched.

@@ -103,9 +103,26 @@
                 // Both times must have passed; if the refresh expiry is earlier than the access
                 // expiry and only the refresh expiry has passed, the next branch still returns the
                 // cached token.
-                now > accessTokenExpiryTime && now > refreshTokenExpiryTime -> SessionExpired.toFailure()
-                now <= accessTokenExpiryTime -> Success(authToken)
-                else -> refreshAuthToken(authToken)
+                now > accessTokenExpiryTime && now > refreshTokenExpiryTime -> {
+                    loggingService.log(
+                        "loadToken >>> Session expired: access token expired ${now - accessTokenExpiryTime} ms ago, " +
+                            "refresh token expired ${now - refreshTokenExpiryTime} ms ago"
+                    )
+                    SessionExpired.toFailure()
+                }
+                now <= accessTokenExpiryTime -> {
+                    loggingService.log(
+                        "loadToken >>> Using cached AuthToken: access token expires in ${accessTokenExpiryTime - now} ms"
+                    )
+                    Success(authToken)
+                }
+                else -> {
+                    loggingService.log(
+                        "loadToken >>> Refresh needed: access token expired ${now - accessTokenExpiryTime} ms ago, " +
+                            "refresh token expires in ${refreshTokenExpiryTime - now} ms"
+                    )
+                    refreshAuthToken(authToken)
+                }
             }
         }
     }
@@ -127,8 +144,17 @@
         // save result is returned as is, so a failed save makes the refresh fail even though the
         // network call worked.
         val result: SsoResult<AuthToken> = when (mappedResult) {
-            is Failure -> Failure(mappedResult.error)
-            is Success -> mappedResult.content.save(tokenStore, FAILED_TO_SAVE_AUTH_TOKEN)
+            is Failure -> {
+                loggingService.log("refreshAuthToken >>> The refresh call gave no usable AuthToken")
+                Failure(mappedResult.error)
+            }
+            is Success -> {
+                val saveResult = mappedResult.content.save(tokenStore, FAILED_TO_SAVE_AUTH_TOKEN)
+                if (saveResult is Failure) {
+                    loggingService.log("refreshAuthToken >>> Received a new AuthToken but could not save it")
+                }
+                saveResult
+            }
         }
         if (result is Failure) {
             loggingService.log("refreshAuthToken >>> $FAILED_TO_REFRESH_AUTH_TOKEN")
